On the count query screen, the counts stay visible after the user picks another year, month or day. The screen then shows new dates beside numbers that belong to the previous search, and nothing tells the user that they do not match. Someone reading a day's work off the device can easily report the wrong figure.

Once a search has filled the counts, changing any of the six date fields should blank all of them until the next successful search. Choosing the value a field already shows should leave the counts alone, and nothing should change before the first search.

The screen has two halves that are only loosely tied: six date fields, and a set of labels that showData fills from query. A search turns the fields into start and end millis and then writes the labels. After that the fields can move on their own. The popup's item handler sets the chosen text on the clicked EditText and dismisses the popup, and nothing in it touches the labels. So the numbers describe the last search while the dates describe whatever was picked since.

Take a concrete case. The fields read 2024, 3, 4 and 2024, 3, 6, the user searches, and the loading label says 7/10. The user then picks 10 as the end day. Under the present lines the end day becomes 10 and the label still says 7/10, which reads as the figure for 4 to 10 March although it was counted up to 6 March. What I want is for the label to go blank as soon as the 10 is written, and to fill again when the user searches.

One alternative is to run the search again on every pick. I decide against it. Moving from one range to another usually takes several picks, and the states in between are often not ranges the user cares about, or not valid ranges at all. Each would cost a full round of queries, one per entity class, or raise a refusal message nobody asked for. Blanking is cheap and honest: it says there is no answer yet for these dates.

The next question is where to notice the change. The item handler in showPopupWindow is the obvious spot, but it only covers choices made through the popup. The fields are EditText views, and whether the layout also allows typing in them still has to be checked. A TextWatcher on each field covers both routes, and the popup code keeps its present behaviour. One watcher instance serves all six fields, because it never needs to know which field fired.

The watcher must not blank on every event, though. Calling setText with the text already present still notifies watchers, so picking 6 again when the field shows 6 would wipe counts that are perfectly correct. I therefore remember the dates the counts were made for, as text, and compare them with the current fields. For the search above the remembered text is 2024-3-4-2024-3-6. Picking 6 again gives the same text and the counts stay; picking 10 gives 2024-3-4-2024-3-10 and they go.

The separator in that text matters. If the parts were simply run together, 2024, 1, 12 and 2024, 11, 2 would both read 2024112, and a move between them could be missed. It takes two picks to get from one to the other, so the step in between would normally trigger the blanking anyway, but I don't want the comparison to lean on that. With dashes the two are 2024-1-12 and 2024-11-2, which differ as they should.

I compare field text rather than the start and end millis. Those two values are worked out during a search, so using them would mean converting the fields on every change, including moments when a field being typed in is empty. Text comparison has no such failure case: an empty field simply yields a different string, and the counts are blanked, which is right because no range is on screen at that point.

The remembered text also tells me whether there is anything to blank. It is null until showData finishes, so filling the default dates while the screen opens does nothing, and whatever text the layout gives the labels survives until the first search. The null check comes first in the condition, which also means the fields are not read before a search has happened. Blanking sets it back to null, so a run of further picks does no repeated work.

One consequence is worth stating plainly. If the user changes the end day from 6 to 10 and then back to 6, the counts do not come back; a new search is needed. I could keep the old strings and restore them, but records may have been added on the device in the meantime, and a fresh search is one tap. Keeping a second copy of nine strings for that case isn't worth it.

Inside showData I set the remembered text last, after the final label is written. If the user repeats a search on unchanged dates, the labels are overwritten and the same text is stored again. A label holding a failure text rather than a count is blanked like the others, since that text also describes the earlier search. The blanking method lists the same nine labels showData writes, in the same order, so that anyone adding a count later sees that both need a line.

QueryFragment opens this screen with a plain Intent and no extras, so nothing changes on that path. PieceCountTest opens it too; it probably runs a search and then reads the labels, which still works because the counts stay until a date differs. The signature and results of query are not involved, and the new members are private.

A test should pin down four things. After a search, setting the end day to another value leaves all nine labels empty. After a search, setting it to the value it already has leaves every label as it was. Changing a date before any search leaves the labels' opening text untouched. And a second search after a change fills the labels again, with a later change blanking them once more, which guards against the remembered text being stored only the first time.

@@ -5,12 +5,15 @@
  * opens a popup list whose choice is written back into it. find checks that every field is filled,
  * turns the fields into start and end millis and runs showData, which calls query once per entity
  * class. query returns "user/all" item counts for loading and unloading; every other class goes to
- * PdaDataUtils.queryScanRecord.
+ * PdaDataUtils.queryScanRecord. The counts stay on screen only while the fields still show the dates
+ * they were searched for; once a field changes, dateWatcher blanks them until the next search.
  */
 package com.pelvaro.expresspda.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,33 @@
 	 */
 	private long start,end;
 	private String year;
+	/**
+	 * The dates the counts on screen belong to, in the form rangeText gives, or null while no
+	 * counts are shown.
+	 */
+	private String shownRange;
+	/**
+	 * Shared by all six date fields; blanks the counts once the dates differ from shownRange.
+	 */
+	private final TextWatcher dateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Writing the value a field already shows also ends up here, so the dates are compared.
+			if(shownRange!=null&&!shownRange.equals(rangeText())){
+				clearCounts();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +194,11 @@
 		et_endM.setOnClickListener(this);
 		et_endD.setOnClickListener(this);
 		et_endY.setOnClickListener(this);
+		// Every date field is watched, so counts of an earlier range never stand beside new dates.
+		EditText[] dateFields = { et_startY, et_startM, et_startD, et_endY, et_endM, et_endD };
+		for (EditText field : dateFields) {
+			field.addTextChangedListener(dateWatcher);
+		}
 
 		userName = (TextView) findViewById(R.id.userName);
 		daobao = (TextView) findViewById(R.id.daobao);
@@ -265,6 +300,37 @@
 		jibao.setText(query(PackageEntity.class));
 		wenti.setText(query(SlipMainEntity.class));
 		liucang.setText(query(LeaveStockEntity.class));
+		// From here on the labels belong to the dates now in the fields.
+		shownRange = rangeText();
+	}
+
+	/**
+	 * Blanks every label that showData fills.
+	 */
+	private void clearCounts() {
+		daobao.setText("");
+		chengzhong.setText("");
+		fajian.setText("");
+		zhuangche.setText("");
+		xieche.setText("");
+		chaibao.setText("");
+		jibao.setText("");
+		wenti.setText("");
+		liucang.setText("");
+		shownRange = null;
+	}
+
+	/**
+	 * The six date fields as one text, for example "2024-3-4-2024-3-6". The separator keeps
+	 * month 1 day 12 apart from month 11 day 2.
+	 */
+	private String rangeText() {
+		return et_startY.getText().toString()
+				+"-"+et_startM.getText().toString()
+				+"-"+et_startD.getText().toString()
+				+"-"+et_endY.getText().toString()
+				+"-"+et_endM.getText().toString()
+				+"-"+et_endD.getText().toString();
 	}
 
 	private void showPopupWindow(final View v, String[] arr, final int type) {
@@ -297,7 +363,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					// The chosen item's text is written only when the anchor is an EditText, and
-					// the popup then closes either way.
+					// the popup then closes either way. Writing it runs dateWatcher, which blanks
+					// the counts if the date really changed.
 					if(v instanceof EditText)
 					((EditText) v).setText(""
 							+ adapter.getItem(position));
